Two failure checks in the sources tests look at the screen straight after a tap, even though the work they check is asynchronous. One is the folder of a media server that has stopped. The other is switching the input of a speaker that cannot be interrupted. Both can pass before the app has answered, so a late wrong result would go unnoticed. Each check should hold once the outcome has actually settled.

In mediaServerFoldersAndTracksOpenAndATrackPlaysThroughItsUrl, the last section stops the server, goes back, taps "Road Songs", and at once asserts that the rows are still the Home Media level. Browsing a server is asynchronous and only gives up after the soundstage.upnp.timeout of 500 set in setUp. So the assertion runs while the browse is probably still pending. It would pass even if the folder opened a moment later. It also never checks that onBackPressed really returned to Home Media before the tap. In inputsOfASpeakerWithoutThemOrThatCannotBeInterrupted, the test makes the lead player non-interruptible, taps "linein", and at once checks the rows, the refusal text and the active input. The file's own comment in the other inputs test says switching is asynchronous. So the unchanged rows and the "wifi" selector can be read before the speaker has answered, and the message assertion can fail only because it is too early.

For the refusal there is a positive signal: the message naming Kitchen. I wait for that text with Host.waitFor and then assert on it with the screen as the failure message, as the file already does. Only then do I check that the rows still read "wifi (active)" and "linein" and that getActiveInputSelector() is "wifi". Once the refusal is shown, the switch attempt is over, so these checks describe the final state. Before the tap I also assert that Kitchen's input list is shown after the zone change. Otherwise a tap on "linein" against a list that is still stale would test nothing.

For the stopped server there is no message I can name from this file, so the check has to be that nothing changes. I keep the Home Media rows in a local list and assert them after onBackPressed. After the tap I require that Host.waitFor(() -> !Host.rows(mMain).equals(before)) returns false. That means the rows stayed the same for the whole polling window, which is probably longer than the 500 ms browse timeout. I write it as assertEquals(false, …), in line with the file's existing assertEquals(null, …) and without a new import. A final assertEquals on the rows keeps the original check. Waiting for a folder-opened condition and asserting it false is a sharper check than one read, and no check is dropped.

Under the present lines, suppose the browse of "Road Songs" answered late and opened the folder. The rows read right after the tap are still ["Home Media", "Search…", "Evening Jazz", "Road Songs"], and the test passes. With the new lines, waitFor sees the rows turn into the Road Songs level, returns true, and assertEquals(false, true) fails. For the inputs case, if the refusal arrived after the immediate check, the old contains("Kitchen is playing…") could fail spuriously. Now it is polled until present.

The cost is that the stopped-server test always spends the full waitFor window. That is acceptable for a check of absence. The refusal string is held in a final local so that the lambda and the assertion use the same text.

@@ -265,11 +265,17 @@
         playNow("Slow Walk");
         assertEquals(url("Evening Jazz/Slow Walk.wav"), mZone.getPlaylist().getCurrentItem().getContentSource());
 
-        // A server that left: its folder does not open and the list stays as it was.
+        // A server that left: its folder does not open and the list stays as it was. Browsing is
+        // asynchronous and gives up after the timeout, so a single look right after the tap would
+        // pass before the server's answer (or its absence) is known. Instead waitFor has to run out
+        // without the rows ever leaving the Home Media level.
         mServer.stop();
         mMain.onBackPressed();
+        final List<String> before = Arrays.asList("Home Media", "Search…", "Evening Jazz", "Road Songs");
+        assertEquals(before, Host.rows(mMain));
         Host.tap(mMain, "Road Songs");
-        assertEquals(Arrays.asList("Home Media", "Search…", "Evening Jazz", "Road Songs"), Host.rows(mMain));
+        assertEquals(false, Host.waitFor(() -> !Host.rows(mMain).equals(before)));
+        assertEquals(before, Host.rows(mMain));
     }
 
     @Test
@@ -337,13 +343,17 @@
         PlayToManager.getInstance().setCurrentZone(mZone = Host.zone("Kitchen"), false);
         Host.idle();
         Host.tap(mMain, "Inputs");
+        assertEquals(Arrays.asList("Inputs", "wifi (active)", "linein"), Host.rows(mMain));
         // The lead player is made non-interruptible after the list is already shown, so the
         // refusal happens when switching. The active input stays wifi and the message names the
-        // speaker.
+        // speaker. Switching is asynchronous, so the test waits for the refusal before checking
+        // that nothing moved; checking at once would pass before the speaker had answered.
+        final String refusal = "Kitchen is playing from a source that cannot be interrupted.";
         mZone.getLeadPlayer().setInterruptible(false);
         Host.tap(mMain, "linein");
+        Host.waitFor(() -> Host.screen(mMain).contains(refusal));
+        assertTrue(Host.screen(mMain), Host.screen(mMain).contains(refusal));
         assertEquals(Arrays.asList("Inputs", "wifi (active)", "linein"), Host.rows(mMain));
-        assertTrue(Host.screen(mMain), Host.screen(mMain).contains("Kitchen is playing from a source that cannot be interrupted."));
         assertEquals("wifi", mZone.getLeadPlayer().getActiveInputSelector());
     }
 
